The sign-in page can end up showing the wrong state when its requests overlap. Sign-in info asked for before a successful sign-in may arrive afterwards and put the old streak back on screen, and an older info reply can replace a newer one. Two quick reminder switches may also reach the server in either order, so the saved setting need not be the last one chosen.

Overtaken info replies should vanish silently, failures included. A sign-in that succeeds while info is outstanding should be followed by current info. Reminder switches should take effect in the order made, each still reporting its own result.

The three requests on this page are independent of each other in the code but not in meaning. Sign-in info describes a state that a sign-in changes, and every reminder switch overwrites the one before it. At present each call subscribes on the io scheduler and its reply is handled on the main thread whenever it happens to come in. Nothing records which request was asked for first, or whether something has happened since that makes a reply obsolete.

The clearest case is info overlapping a sign-in. The page asks for info, the user taps sign in before the answer is there, and the sign-in reply wins the race. The success branch posts SignEnum.SIGN_ENUM, and then the earlier info reply arrives and its SignBean is posted like any other. Its content may well have been computed before the sign-in, so the page probably goes from signed in back to not signed in.

With values: suppose the first info request reads a streak of 3 days and the sign-in makes it 4. Under the present lines the events are SIGN_ENUM followed by a SignBean that still says 3, and nothing corrects it until someone asks again. Under the new lines that request has number 1, the successful sign-in raises infoFloor to 1, and a new request goes out as number 2. The bean with 3 is discarded on arrival and the one with 4 is posted.

The same weakness exists between two info requests. The doc on toSign says a failed sign-in pulls the info again, so an original request and a follow-up can easily be in flight together. If the follow-up answers first, the original answer then lands on top of it. I want the rule to be that a reply is worthless once one at least as new has been posted, whatever order the network delivers them in.

I express that with a number per request and a floor. Every getSignInfo that passes the login check takes the next number, and isOutdated compares it with infoFloor using less than or equal. The floor starts at 0 and the first request gets 1, so a lone request is never outdated. Posting a bean moves the floor to that bean's own number, which shuts out everything older and leaves anything newer free to arrive.

A simpler rule would be to honour only the newest request, but that loses something. If the newest one fails and an older one then succeeds, the page would get no bean at all, although toSign's doc says SignActivity closes its loading box when it receives one. A failed reply therefore does not move the floor. With requests 1 and 2 outstanding, a failure of 2 shows its toast, and a later success of 1 is still posted, as it is now.

Disposing the superseded subscription is the other obvious route, since onSubscribe already hands over a Disposable. I prefer not to, because cancelling a network call in progress can surface as an error with no observer left to take it, and RxJava 2 sends such errors to its global handler. Letting the request finish and ignoring its result costs one small response and carries no such risk. It also keeps the rule about failures workable, since the older answer is still on its way.

After a successful sign-in every request issued so far is suspect, because I cannot tell whether the server computed it before or after the sign-in. So the floor goes to infoTicket. Dropping replies alone would leave a page that was still waiting for its first info with nothing, so a fresh request has to replace them. I do that only if something was actually outstanding. A sign-in with no info in flight keeps its single event and causes no extra traffic.

The order around the event matters. EventBus may run a subscriber directly inside post, and a subscriber may well react to SIGN_ENUM by calling getSignInfo itself. I therefore read infoWaiting and raise the floor before posting, and afterwards compare infoTicket with infoFloor. If they are equal, nobody has asked since and I fetch; if infoTicket is higher, a current request is already under way and a second would be waste. There is a cost: if the fresh request fails, the page gets the failure toast where it used to get an old bean. I think an honest failure is better than a figure known to be suspect.

infoWaiting has to come down exactly once per request. RxJava guarantees a single terminal call, so I decrement in onError and onComplete and not in onNext, where an early return for an outdated reply would be easy to get wrong. The count includes requests that are already outdated, so a sign-in can occasionally trigger a fetch that was not strictly needed. That yields one more current bean, which does no harm. A failure from an outdated request shows no toast, because telling the user that info failed to load when newer info is already on screen would be misleading.

The reminder switch needs a different treatment, because here the trouble is on the way out. Take setNotice(1) followed at once by setNotice(0). At present both are subscribed on the io scheduler straight away, and nothing stops the second from reaching the server first, which leaves the stored value at 1 although the user finished on 0. Ignoring replies cannot repair that. With the new lines noticeQueue holds 1 and 0, the 1 is sent, and the 0 goes out only when the 1 has completed or failed, so 0 is the last value the server sees.

I considered keeping only the latest waiting value, which would save requests. However, SignActivity works out its argument from the stored sign_notice value, so two rapid taps probably pass the same number, and each call yields its own SetNoticeBean or its own toast today. Merging them would silently remove a result that a listener may count on. A plain queue keeps one request and one outcome per call and changes only the timing. A failure must release the queue as well, which is why noticeDone is called from both terminal methods. The price is that a slow request holds up those behind it, so the client's timeout is worth checking.

The head stays in the queue while its request runs, so no separate busy flag is needed: a size of 1 right after add means nothing else is in progress. If a listener calls setNotice while handling the event, the value joins behind the head and leaves when that request completes. All this state is touched only from the main thread, provided the page calls these methods there, as an activity normally does, so I add no locking. It also belongs to one SignInUtil, which fits SignActivity creating its own.

Tests should hold replies back and release them in a chosen order. For info: reply 2 before reply 1 posts only the second bean, and a failure of 2 followed by a success of 1 still posts the first. For sign-in: success with info outstanding posts the event and then only the fresh bean, success with none outstanding sends no info request, and a subscriber that fetches by itself causes exactly one. For the reminder: 1 then 0 must send the 0 only after the first ends, whether it succeeds or fails, and two equal values must still produce two requests.

@@ -5,6 +5,10 @@
  * thread. Successful replies post SignBean, SignEnum.SIGN_ENUM or SetNoticeBean. Failures show a
  * toast that prefers the server's message over a built-in default. A failed sign-in calls
  * getSignInfo again, so the page receives fresh info whenever that follow-up request succeeds.
+ *
+ * Requests may overlap. An info reply that a newer one or a successful sign-in has overtaken is
+ * dropped without an event or a toast, and reminder switches are sent one at a time in call order.
+ * The bookkeeping for this is plain fields, so the public methods belong on the main thread.
  */
 package com.dormetro.booklibrary.util;
 
@@ -18,6 +22,9 @@
 import com.dormetro.booklibrary.model.SetNoticeBean;
 import com.dormetro.booklibrary.model.SignBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +43,27 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest sign-in info request; the first one gets 1.
+     */
+    private int infoTicket;
+
+    /**
+     * Info requests numbered up to and including this are outdated: a bean at least as new has been
+     * posted, or a sign-in has succeeded since they were sent.
+     */
+    private int infoFloor;
+
+    /**
+     * Info requests that have not finished yet, outdated ones included.
+     */
+    private int infoWaiting;
+
+    /**
+     * 提醒设置队列，队首是正在发送的，后面的等它有结果再发
+     */
+    private final Queue<Integer> noticeQueue = new ArrayDeque<>();
+
     public SignInUtil(Activity activity) {
         this.activity = activity;
     }
@@ -47,6 +75,9 @@
         if (!AppUtil.isLogin(activity)) {
             return;
         }
+        // The number tells the reply how old its request is once others have been sent.
+        final int ticket = ++infoTicket;
+        infoWaiting++;
         BookApi.getInstance().service.user_signInfo("json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +88,15 @@
 
                     @Override
                     public void onNext(@NonNull Base<SignBean> signBeanBase) {
+                        if (isOutdated(ticket)) {
+                            return;
+                        }
                         // A success code with null data counts as a failure, so subscribers never
                         // receive a null SignBean.
                         if (signBeanBase.getCode() == ApiCodeEnum.SUCCESS.getValue() && signBeanBase.getData() != null) {
+                            // Only a posted bean overtakes older requests. After a failure an older
+                            // reply is still better than none.
+                            infoFloor = ticket;
                             EventBus.getDefault().post(signBeanBase.getData());
                         } else {
                             // A non-empty server message is shown as it is; a null or blank one
@@ -70,17 +107,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast("获取签到信息失败");
+                        infoWaiting--;
+                        if (!isOutdated(ticket)) {
+                            ToastUtil.showToast("获取签到信息失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        infoWaiting--;
                     }
                 });
     }
 
     /**
-     * 签到。失败时重新拉签到信息，SignActivity 收到 SignBean 后会关掉加载框
+     * 签到。失败时重新拉签到信息，SignActivity 收到 SignBean 后会关掉加载框。
+     * 成功时如果还有没返回的签到信息请求，那些结果作废，并重新拉一次
      */
     public void toSign() {
         if (!AppUtil.isLogin(activity)) {
@@ -97,9 +139,18 @@
                     @Override
                     public void onNext(@NonNull Base base) {
                         if (base.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
+                            // Info requested before this point may describe the state before the
+                            // sign-in, so none of those replies may reach the page any more.
+                            boolean infoExpected = infoWaiting > 0;
+                            infoFloor = infoTicket;
                             // The event is a bare enum with no data; updated streak or reward
                             // figures arrive only through a later getSignInfo.
                             EventBus.getDefault().post(SignEnum.SIGN_ENUM);
+                            // Replace the dropped replies, unless a subscriber has already asked
+                            // for new info while handling the event.
+                            if (infoExpected && infoTicket == infoFloor) {
+                                getSignInfo();
+                            }
                         } else {
                             // For EVER the default text says the user has already signed in today;
                             // a non-empty server message still takes precedence.
@@ -125,13 +176,26 @@
     }
 
     /**
-     * 签到提醒 1开 0关。成功后发 SetNoticeBean，再刷新用户信息（user_sign 跟上服务端）
+     * 签到提醒 1开 0关。成功后发 SetNoticeBean，再刷新用户信息（user_sign 跟上服务端）。
+     * 连续调用时按顺序一个一个发，保证服务端最后保存的是最后一次的设置
      */
     public void setNotice(int notice) {
         if (!AppUtil.isLogin(activity)) {
             return;
         }
-        // notice is sent as given; per the method doc 1 means on and 0 off, and no other value is
+        // Every call keeps its own request and its own result; only the sending waits its turn.
+        noticeQueue.add(notice);
+        if (noticeQueue.size() == 1) {
+            sendNotice(notice);
+        }
+    }
+
+    /**
+     * Sends the switch at the head of noticeQueue. It stays there until its request has ended, so a
+     * setNotice made in the meantime lines up behind it.
+     */
+    private void sendNotice(int notice) {
+        // notice is sent as given; per setNotice's doc 1 means on and 0 off, and no other value is
         // filtered out.
         BookApi.getInstance().service.user_signNotice("json", notice)
                 .subscribeOn(Schedulers.io())
@@ -159,10 +223,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtil.showToast("设置失败");
+                        // A failed switch must not hold up the ones behind it.
+                        noticeDone();
                     }
 
                     @Override
                     public void onComplete() {
+                        noticeDone();
                     }
                 });
     }
@@ -173,4 +240,23 @@
     private void showMessage(String message, String def) {
         ToastUtil.showToast(TextUtils.isEmpty(message) ? def : message);
     }
+
+    /**
+     * Whether the info request with this number has been overtaken, so that neither its bean nor its
+     * failure concerns the page any more.
+     */
+    private boolean isOutdated(int ticket) {
+        return ticket <= infoFloor;
+    }
+
+    /**
+     * 当前的提醒设置有结果了（成功或失败），移出队列，有下一个就接着发
+     */
+    private void noticeDone() {
+        noticeQueue.poll();
+        Integer next = noticeQueue.peek();
+        if (next != null) {
+            sendNotice(next);
+        }
+    }
 }
